Placing an activity order can go wrong in two ways today. If the user taps buy again before the first request answers, a second identical order goes out. If the service stream completes without returning an order, the listener never hears that the request ended, so the loading state stays up and no error is shown. The presenter should allow only one order request at a time. Every request it starts should end with a single finish signal, followed by the order or an error message.

Right now `createActivityOrder` calls `listener.onRequestStart()` on every call and subscribes a fresh request straight away. The presenter keeps no state about whether an earlier order is still waiting for an answer. Two calls made in quick succession therefore send two independent requests. Each one produces its own start, its own finish and its own result. For an order endpoint that is not harmless. Each request places an order, so a double tap turns into two purchases of the same activity.

The second gap is in the observer. `onRequestFinish` is called only from `onError` and `onNext`, and `onCompleted` is empty. If the Observable completes without emitting a model, the listener has already had `onRequestStart` but never gets `onRequestFinish`, `getData` or `showError`. Whatever the activity shows while a request runs probably stays on screen for good, and the user gets no hint that nothing was created.

There is also a quieter case. In RxJava 1 an exception thrown from inside `onNext`, for example by `listener.getData`, is routed to the same subscriber's `onError`. `onNext` has already called `onRequestFinish`, so the listener would then get a second `onRequestFinish` from `onError`. All three problems come from one missing piece: the presenter does not track the lifecycle of the request it started. So I am treating them as one change.

I give the presenter a `submitting` flag. It is set just before `onRequestStart` and cleared when the request finishes. While it is set, `createActivityOrder` returns without calling the listener and without sending `vo`. I considered queueing the second call, or cancelling the first. Queueing would still place two orders, and cancelling cannot undo an order the server may already have accepted. Dropping the repeat is the only choice that matches what a user means by a double tap. Dropping it silently also keeps the existing caller, which does `createActivityOrder(createActivityOrderVo)` and ignores any return value, working unchanged. All callbacks are observed on `AndroidSchedulers.mainThread()`, and the activity calls the method from UI code, so a plain boolean field is enough. No locking is needed.

Inside the anonymous `Observer` I add a `finished` field and a small `finish()` helper. The helper clears `submitting` and calls `onRequestFinish` only the first time. `onError` and `onNext` call `finish()` instead of calling the listener directly. The ordering stays as it is: finish first, then `getData` or `showError`. That keeps the existing comment in `onNext` accurate. `onCompleted` now checks `finished`. On the normal path `onNext` has already run, so it does nothing. On an empty completion it finishes and reports an error. For the message I pass an `IllegalStateException` through `ExceptionHandle.handleException(...).message`, the same way real failures are turned into text. That way the user probably sees the app's usual generic failure wording, and I don't have to invent a new string. `onError` still always calls `showError`, so error reporting after a failing `getData` is the same as today. Only the duplicate finish goes away.

Take two taps with `vo1` and then `vo2` before any answer. Today that gives two `onRequestStart` calls, two requests, two finishes and two `getData` calls. Afterwards it gives one `onRequestStart`, one request for `vo1`, one `onRequestFinish` and one `getData`; the `vo2` call does nothing. Now take one call whose stream completes empty. Today the listener sees only `onRequestStart`. Afterwards it sees `onRequestStart`, then `onRequestFinish`, then `showError` with the handled message. A later tap can then place an order again, because `submitting` is false.

There are edge cases. `submitting` is cleared in `finish()` before `getData` runs, so a listener that starts a follow-up order from `getData` is not blocked. If the base class's subscriptions are torn down while a request is pending, the flag probably stays set. But the activity is going away at that point, so nothing can be submitted through this presenter anyway. The `listener` field's note about a null listener failing at `onRequestStart` is still true. The file's header comment currently promises start, then finish, then model or error. I extend it to say that exactly one finish is sent, that an empty completion also ends in an error, and that overlapping calls are ignored.

A test with a mocked service should pin down several things. A second call while the first Observable has not yet emitted must not call the service again or `onRequestStart`. A `Observable.empty()` response must produce exactly one `onRequestFinish` followed by `showError`. A normal single-item response must produce exactly one `onRequestFinish` before `getData`, and a new call must be accepted afterwards. Finally, when `getData` throws, `onRequestFinish` must still have been called only once.

@@ -2,7 +2,9 @@
  * Places an activity order through the platform stock API service and reports the result to a
  * CreateActivityOrderListener. createActivityOrder passes the given CreateActivityOrderVo straight
  * to the service with no extra signing step. The listener gets onRequestStart, then on the main
- * thread onRequestFinish and either the created-order model or an error message.
+ * thread exactly one onRequestFinish and either the created-order model or an error message, also
+ * when the service completes without returning an order. A call made while an earlier order is
+ * still in flight is ignored and sends nothing.
  */
 package com.dorrotix.main.presenter.stock.activity.createorder;
 
@@ -31,6 +33,12 @@
      */
     private CreateActivityOrderListener listener;
 
+    /**
+     * True from onRequestStart until the matching onRequestFinish; while it is set no further
+     * order is sent, so a repeated tap cannot place the same activity order twice.
+     */
+    private boolean submitting;
+
     public CreateActivityOrderImple(Context context, CreateActivityOrderListener listener) {
         this.context = context;
         this.listener = listener;
@@ -38,6 +46,12 @@
 
     @Override
     public void createActivityOrder(CreateActivityOrderVo vo) {
+        if (submitting) {
+            // An order from this presenter is still waiting for its answer; sending vo now could
+            // place a second order.
+            return;
+        }
+        submitting = true;
         listener.onRequestStart();
 
         // Network work runs on the IO scheduler and callbacks on the Android main thread; the
@@ -49,14 +63,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateActivityOrderModel>() {
+                               /** Set once onRequestFinish has been sent for this request. */
+                               private boolean finished;
+
                                @Override
                                public void onCompleted() {
-
+                                   if (!finished) {
+                                       // The stream ended without an order; close the request
+                                       // state and report it like any other failure.
+                                       finish();
+                                       listener.showError(ExceptionHandle.handleException(
+                                               new IllegalStateException("createActivityOrder returned no order")).message);
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
-                                   listener.onRequestFinish();
+                                   finish();
                                    listener.showError(ExceptionHandle.handleException(e).message);
                                }
 
@@ -64,8 +87,20 @@
                                public void onNext(CreateActivityOrderModel model) {
                                    // Finish is signaled before getData so the listener closes its
                                    // request state before it handles the order result.
-                                   listener.onRequestFinish();
+                                   finish();
                                    listener.getData(model);
+                               }
+
+                               /**
+                                * Allows the next order and sends onRequestFinish once, even when
+                                * an exception from getData arrives later through onError.
+                                */
+                               private void finish() {
+                                   submitting = false;
+                                   if (!finished) {
+                                       finished = true;
+                                       listener.onRequestFinish();
+                                   }
                                }
                            }
                 )
